The ticket check treats a ticket as expired a fixed 300 days after the SDK token time, and that window cannot be changed. An integrating app whose backend issues shorter-lived tickets gets "valid" answers long after the server has stopped accepting the ticket. The app also has no way to ask when the current ticket will expire, so it cannot plan a refresh ahead of time. The lifetime should be configurable, still defaulting to 300 days. The cache should also report the expiry moment in a way that always agrees with the validity check.

Today isTicketValid first rejects an empty ticket. It then reads the SDK token time and returns whether the current time minus that token time is below 300 * 24 * 60 * 60 * 1000L. That is 25,920,000,000 ms, or 300 days. The number sits inline in the method, with a comment explaining why the trailing L matters. Nothing outside the method can influence it. The user-facing login check in XUser combines this result with other conditions, so the hard-coded window decides whether the SDK believes the user is still signed in.

The need is twofold but it comes down to one thing: the ticket lifetime. The first part is letting the app choose the window. The second is letting the app learn the exact moment the window closes, so it can refresh a ticket before isTicketValid flips to false. Both depend on the same number. If each had its own copy, they could disagree, so I want a single stored lifetime that both the check and the expiry query read.

I keep the lifetime as an instance field, initialised from a compile-time constant holding the same 300-day value. The explanation of the long arithmetic moves next to that constant, since that is where the multiplication now lives. Because the constant is a compile-time constant, it is usable in the field initialiser even though the static instance is built at class load.

I considered storing the lifetime through SPHelper next to the other keys, so it would survive a process restart. I decided against it. The lifetime is configuration the integrating app supplies, not account data. Persisting it would tie it to init, onSave and the hasUnsavedChanges flag. It would then get reloaded over pending values, or written out by unrelated token saves from CommonJsonCallback and ProxyRequest. Keeping it in memory leaves the stored keys untouched, and nothing a server or saved data depends on changes. The cost is that the app must set it again each time the process starts; otherwise the default applies. The setter's comment says so. The setter also does not set hasUnsavedChanges, because onSave would not write the value anyway. The class header claims init and onSave cover every field, which is no longer true, so I narrow it to every account field and mention that the lifetime is memory-only.

The setter returns the cache, like the other setters, so it chains. It rejects zero and negative values with IllegalArgumentException. A zero window would make every ticket invalid, and a negative one would make the comparison meaningless. Failing loudly at configuration time is better than a silent "never valid". There is a matching getter next to getSdkLoginTokenTime so callers can read back the active window.

isTicketValid keeps its structure: the empty-ticket early return, the token-time read, and the subtraction-based comparison. Only the right-hand side becomes the field. I keep the form "now minus start is below the window" rather than "now is below start plus window". The subtraction cannot overflow for realistic token times, while the addition could if someone configures a very large window. The comment about a token time of 0 has to change. Under the default, an age equal to the whole epoch time still exceeds 300 days, so the ticket is expired. But if the app sets something like Long.MAX_VALUE, a zero token time would pass, and the comment should say that the outcome now depends on the window.

The expiry query mirrors the check. It calls getUserTicket first, exactly as isTicketValid does. That matters because getSdkLoginTokenTime never reloads, and the string getter is what triggers init when the cache started without a context. With an empty ticket it returns 0, because isTicketValid is false there regardless of time, and 0 is a moment that is always already past. Otherwise it returns the token time plus the window. If that sum would exceed Long.MAX_VALUE it returns Long.MAX_VALUE, which is why the bound is compared as start greater than Long.MAX_VALUE minus window. That subtraction cannot overflow because the window is always positive. For any realistic token time, "now minus start is below window" is the same as "now is below start plus window". So isTicketValid is true exactly when the current time is strictly before the returned value.

Here is a concrete case. Take a token time of 1,000,000,000,000 and a current time ten days later, which adds 864,000,000 ms. Under the present lines the age of 864,000,000 is below 25,920,000,000, so the ticket is valid. Under the new lines with no configuration, the result is the same, and the expiry query returns 1,025,920,000,000. If the app sets the window to seven days, 604,800,000 ms, the age of 864,000,000 is no longer below it, so isTicketValid returns false. The expiry query returns 1,000,604,800,000, which is already in the past, consistent with the check.

A second case is the freshly started cache. XUserLogin stamps the token time on login and saves it. After a restart the token time is reloaded by init when the instance is built with a context available, and otherwise only when a string getter runs. Both the check and the expiry query go through getUserTicket first, so both see the stored time rather than 0. If the ticket was cleared by LogoutAction's reset, both report "no valid ticket": false and 0 respectively. The configured window survives reset, because reset only touches the user id and ticket.

Callers of the existing API see no difference. getInstance, every getter and setter, init, onSave and reset keep their signatures and behaviour. isTicketValid gives the same answers as long as nobody calls the new setter. No stored key, value format or save order changes. The only new failure mode is the exception from the setter for a non-positive value, and that only affects code that opts in.

A test should pin down several things. The default window still treats an age of 25,919,999,999 ms as valid and an age of 25,920,000,000 ms as expired. A configured window moves that boundary. The setter throws for 0 and for a negative value and leaves the previous window in place. The expiry query returns 0 when the ticket is empty. It saturates at Long.MAX_VALUE for a Long.MAX_VALUE window. In ordinary cases, isTicketValid agrees with "current time is before the expiry time". It is also worth checking that reset followed by onSave does not reset the window, and that setting the window does not stop the getters from reloading over an empty field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's tokens, ticket, ids and session in memory, backed by SPHelper
- * storage. init loads every field from storage at once, and onSave writes every field back.
+ * storage. init loads every account field from storage at once, and onSave writes every account
+ * field back. The ticket validity window is configuration held in memory only.
  * Setters change only memory and set hasUnsavedChanges, which stops the getters from reloading
  * over pending values until onSave or init clears it. getInstance serves one shared instance built
  * at class load.
@@ -25,6 +26,12 @@
     private static final String KEY_PHONE_NUMBER = "account_phone_number";
     private static final String KEY_APP_SESSION = "account_app_session";
 
+    /**
+     * 300 days is 300·24·60·60·1000 = 25,920,000,000 ms, which is beyond int range. The trailing L
+     * makes the last multiplication use long.
+     */
+    private static final long DEFAULT_TICKET_VALIDITY_MILLIS = 300 * 24 * 60 * 60 * 1000L;
+
     private String sdkLoginToken;
     private String userTicket;
     private String userId;
@@ -38,6 +45,11 @@
      * True between a setter call and the next onSave or init.
      */
     private boolean hasUnsavedChanges;
+    /**
+     * How long a ticket stays valid after the SDK token time. Not stored, so it returns to the
+     * default whenever the process starts.
+     */
+    private long ticketValidityMillis = DEFAULT_TICKET_VALIDITY_MILLIS;
     private static AccountCache instance = new AccountCache();
 
     /**
@@ -103,6 +115,13 @@
      */
     public long getSdkLoginTokenTime() {
         return sdkLoginTokenTime;
+    }
+
+    /**
+     * The window, in milliseconds from the SDK token time, during which a ticket counts as valid.
+     */
+    public long getTicketValidity() {
+        return ticketValidityMillis;
     }
 
     public String getUserId() {
@@ -137,7 +156,9 @@
     }
 
     /**
-     * An empty ticket is invalid no matter how old the token is.
+     * An empty ticket is invalid no matter how old the token is. Otherwise the ticket is valid
+     * while less than the configured validity, 300 days unless setTicketValidity changes it, has
+     * passed since the SDK token time.
      */
     public boolean isTicketValid() {
         if (TextUtils.isEmpty(getUserTicket())) {
@@ -145,10 +166,25 @@
         }
         //判断SDK token是否过期
         long startTime = getSdkLoginTokenTime();
-        // 300 days is 300·24·60·60·1000 = 25,920,000,000 ms, which is beyond int range. The
-        // trailing L makes the last multiplication use long. A token time of 0 makes the age equal
-        // to the whole epoch time, so the ticket counts as expired.
-        return System.currentTimeMillis() - startTime < 300 * 24 * 60 * 60 * 1000L;
+        // A token time of 0 makes the age equal to the whole epoch time, so the ticket counts as
+        // expired unless the configured validity is longer than that.
+        return System.currentTimeMillis() - startTime < ticketValidityMillis;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which isTicketValid returns false, or 0 when
+     * there is no ticket. The sum saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTicketExpireTime() {
+        // Read the ticket first so an empty cache reloads from storage, as isTicketValid does.
+        if (TextUtils.isEmpty(getUserTicket())) {
+            return 0;
+        }
+        long startTime = getSdkLoginTokenTime();
+        if (startTime > Long.MAX_VALUE - ticketValidityMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + ticketValidityMillis;
     }
 
     public void onSave(Context context) {
@@ -225,4 +261,17 @@
         hasUnsavedChanges = true;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds from the SDK token time, a ticket stays valid. The value is
+     * kept in memory only: init, onSave and reset leave it alone, and it does not mark the cache
+     * as having unsaved changes.
+     */
+    public AccountCache setTicketValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("ticket validity must be positive: " + validityMillis);
+        }
+        this.ticketValidityMillis = validityMillis;
+        return this;
+    }
 }
